On the special access screen, a code can only be sent by tapping the save button, because the keyboard's Done key does nothing with the typed text. Let Done send the code under the same condition as the button, and keep the keyboard open while there is nothing to send.

At present the only route to vm.onClickSend is the click listener on save, which passes code.text.toString(). The code field reacts to text changes by setting save.isEnabled to it.isNotEmpty(), but this setup registers no handler for an editor action. A user who finishes typing and presses Done therefore still has to reach for the button. On a screen built around entering one code, sending it straight from the keyboard is the natural last step.

I set the field's imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key, and handle the action in setOnEditorActionListener. The handler calls save.performClick() instead of calling the view model a second time, so the button and the key share one route. performClick() runs the listener even on a disabled button, so the handler has to check save.isEnabled itself. Reusing that flag is better than testing the text again, because the two conditions cannot drift apart.

The return value matters as well. After sending I return false, which leaves the platform's default for Done in place, and that default closes the keyboard. When save is disabled I return true, so the keyboard stays open for typing. Any other action id returns false and is left alone. With "A1" in the field and save enabled, Done sends nothing today; with the handler, onClickSend receives "A1" once and the keyboard closes. With "" after the text is cleared, save is disabled, so Done sends nothing and the keyboard stays.

The assignment replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line one would show Enter instead of Done, and that needs checking too. A UI test should pin one send for a non-empty code, none for an empty one, and an unchanged button. The header comment names save as the only sender, so it has to mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a special access code and sends it to SpecialAccessViewModel. Edits
- * to the field enable the save button when it is non-empty, and save passes the current text to
- * onClickSend. Three view-model flows drive the UI: uiState toggles the progress, error and
+ * to the field enable the save button when it is non-empty, and save, or the keyboard's Done key,
+ * passes the current text to onClickSend.
+ * Three view-model flows drive the UI: uiState toggles the progress, error and
  * content views and recolors the code, showWrongCodeError supplies the error text, and
  * showWelcomePopup opens a WelcomeFosagrodialog whose positive action jumps the backstack to its
  * root.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +58,19 @@
                 save.isEnabled = it.isNotEmpty()
             }
             save.setOnClickListener { vm.onClickSend(code.text.toString()) }
+            // Done acts as a tap on save. After sending, false lets the platform close the
+            // keyboard; while save is disabled, true keeps it open for typing.
+            code.imeOptions = EditorInfo.IME_ACTION_DONE
+            code.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    save.isEnabled -> {
+                        save.performClick()
+                        false
+                    }
+                    else -> true
+                }
+            }
         }
 
         collectLifeCycleFlow(vm.showWelcomePopup) {
